The small "what happens next" text gives only one range of the sentence its highlight, located by a single search for the phrase. Translators write both strings separately, so the phrase can come up twice, open a sentence with a capital, or contain a non-breaking space. Today a second mention stays plain, and nothing handles a sentence that lacks the phrase. Please highlight every mention, whatever its letter case or kind of space, and show the sentence without a highlight when the phrase is absent. A sentence with one exact mention must look as it does now.

The text at the bottom of this screen comes from two string resources, `what_happens_next` for the sentence and `right_person` for the phrase that should stand out. The code appends the sentence to an `AnnotatedString.Builder`, asks `k9.o_2.k0` for an index, adds the phrase length to get an end, and puts one style and one string annotation on that range. Everything rests on a single index, so there can never be more than one highlighted stretch.

That works as long as the sentence contains the phrase exactly once, spelled exactly as in the other resource. Nothing ties the two strings together, though. A translator may open a sentence with the phrase and so capitalise it, repeat it later, or join its words with a non-breaking space for typographic reasons. These are ordinary choices in a translation, and the screen should cope with them without anyone having to tune the strings.

The absent phrase is the worst case. The result of the search goes straight into `addStyle` and `addStringAnnotation` with no check in between. An index search of this kind probably answers -1 when it finds nothing, and then a 12-character phrase gives the range -1 to 11. At best that marks characters that have nothing to do with the phrase, and at worst the text layout probably rejects the negative start. A sentence without emphasis is a perfectly good screen, so the right outcome there is simply no range.

Take the sentence "Then we match you with the right person." and the phrase "right person". The phrase starts at 27, so the present lines mark 27 to 39. The new lines find the same start, mark 27 to 39 with the same style and the same annotation, search again from 39, find nothing and stop. The ordinary case therefore looks exactly as before.

Now take "Right person found? We confirm the right person by email." with the same phrase. The present lines produce one range, probably 35 to 47, because the capital at the front does not equal the lower-case letter in the phrase. The new lines mark 0 to 12 and 35 to 47. For "We will find someone who fits." the present lines would pass on whatever the failed search returns, while the new ones add nothing to the builder.

I considered keeping `k9.o_2.k0` and calling it in a loop with a moving start. That would cover repeats, and a check on the result would cover the absent phrase. It would not cover the non-breaking space, and its trailing `6` looks like a mask for defaulted arguments, which probably decides whether the start index I pass is used at all. I would rather not build on a guess about that, so a small private search in this class is clearer and can state its own rules.

Another tempting route is to lower-case both strings and search in the results. The trouble is that `toLowerCase` on a whole string can change its length for some characters, so an index found in the lowered copy may not fit the sentence on display. Comparing one character with one character keeps the indices true, and the end of a match is always its start plus the phrase length. Folding each character to upper and then to lower case needs no locale either, so the device language does not alter which stretches are marked.

For spaces I treat any whitespace or space character as equal to any other. Both `Character.isWhitespace` and `Character.isSpaceChar` are needed, since the first excludes the non-breaking space and the second excludes the line feed. The match is still one character for one, so two spaces in the sentence do not equal one space in the phrase. I accept that limit, because collapsing runs would make the matched length differ from the phrase length and complicate the ranges for little gain.

An empty phrase needs care in a loop. It would match at every position with an end equal to its start, and the search would never move on. The helper therefore reports no match for it. A phrase longer than the sentence needs no special branch: the last possible start is then negative, the loop body never runs, and the answer is again no match. Each new search begins at the end of the previous match, so ranges never overlap.

I deliberately do not demand word boundaries. Some languages attach endings to words, and a phrase followed directly by a suffix is still the phrase the translator meant. The present range calculation has no boundary check either, so adding one could take away a highlight that shows today. The price is that a very short phrase could match inside a longer word, which seems unlikely for a phrase of this sort.

The annotation follows the style on every range. Its tag remains the full sentence and its value remains the phrase as its own resource spells it, even where the sentence has a capital. Anything that reads the annotation can keep comparing against one value, though it may now receive several entries; whether such a reader exists still has to be checked. The constructor keeps its three arguments, so the screen that builds this content with `onAction`, `uiState` and `sheetVisible` is unaffected. The search runs again whenever the text is rebuilt, which is cheap for one sentence, and the opening comment has to stop promising a single highlighted stretch.

Tests should pin down the ranges on the resulting text: one exact mention gives one range, two mentions with different case give two in order, and a non-breaking space between the words still matches. An absent phrase, an empty phrase and a phrase longer than the sentence should each give no style and no annotation. I would also include a phrase that ends on the last character, since that is where a wrong bound in the search would show, and two mentions directly next to each other, which should give two touching ranges.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded body that receives the inner padding: one layout node holding an upper-cased
- * heading, the hours dropdown section, a full-width continue button and a small text with one
- * highlighted phrase. It only reads the sheetVisible state owned by PreferredHoursScreen, and
+ * heading, the hours dropdown section, a full-width continue button and a small text that
+ * highlights one phrase wherever it occurs, whatever its letter case or kind of space. It only
+ * reads the sheetVisible state owned by PreferredHoursScreen, and
  * hands remembered close, toggle and select handlers that capture it down to
  * PreferredHoursSection. Events leave only through onAction, which the dropdown handler and
  * SubmitAvailabilityAction both wrap. Each run reads uiState once, for both the menu content and
@@ -43,6 +44,9 @@
 import kotlin.Unit;
 
 public final class PreferredHoursContent extends b9.m_2 implements a9.q_2 {
+    /** Returned by findPhrase when the text holds no further occurrence of the phrase. */
+    private static final int NO_MATCH = -1;
+
     public final a9.l_2<PreferredHoursUiEvent, Unit> onAction;
     public final PreferredHoursUiState uiState;
     /**
@@ -209,8 +213,8 @@
             Composer composable = composer4;
             composable.startReplaceGroup(-1214565382);
 
-            // Nothing in this group is remembered, so the annotated text is built again on every
-            // run of this branch.
+            // Nothing in this group is remembered, so the phrase is searched for and the annotated
+            // text is built again on every run of this branch.
             AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
             String fullTextValue = D3.b_2.B(R.string.what_happens_next, composable);
             annotatedBuilder.append(fullTextValue);
@@ -221,16 +225,19 @@
             String textToHighlight = higherTextValue;
             b9.l_2.f(textToHighlight, "textToHighlight");
 
-            // The range runs from the index k9.o_2.k0 returns to that index plus the phrase
-            // length; a start of 20 with a 12-character phrase gives 20 to 32.
-            int highlightStart = k9.o_2.k0(fullText, textToHighlight, 0, false, 6);
-            int length = textToHighlight.length() + highlightStart;
-
             SpanStyle highlightStyle = composebridge.New.spanStyle(0L, 0L, Z0.w_2.I, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-            annotatedBuilder.addStyle(highlightStyle, highlightStart, length);
-            // The tag is the full text and the value is the phrase, over the same range as the
-            // bold-or-other style added above.
-            annotatedBuilder.addStringAnnotation(fullText, textToHighlight, highlightStart, length);
+            // Each range runs from a match to that index plus the phrase length; a start of 20
+            // with a 12-character phrase gives 20 to 32. A translation without the phrase gets no
+            // range at all and is shown plain.
+            int highlightStart = findPhrase(fullText, textToHighlight, 0);
+            while (highlightStart != NO_MATCH) {
+                int highlightEnd = highlightStart + textToHighlight.length();
+                annotatedBuilder.addStyle(highlightStyle, highlightStart, highlightEnd);
+                // The tag is the full text and the value is the phrase as its own resource spells
+                // it, over the same range as the style added above.
+                annotatedBuilder.addStringAnnotation(fullText, textToHighlight, highlightStart, highlightEnd);
+                highlightStart = findPhrase(fullText, textToHighlight, highlightEnd);
+            }
 
             AnnotatedString annotatedText = annotatedBuilder.toAnnotatedString();
 
@@ -246,4 +253,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first index at or after fromIndex where text holds phrase, or NO_MATCH. A match
+     * is always as long as the phrase, because characters are compared one to one.
+     */
+    private static int findPhrase(String text, String phrase, int fromIndex) {
+        // An empty phrase would match everywhere and never move the search on.
+        if (phrase.isEmpty()) {
+            return NO_MATCH;
+        }
+        int lastStart = text.length() - phrase.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (phraseMatchesAt(text, phrase, start)) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean phraseMatchesAt(String text, String phrase, int start) {
+        for (int i = 0; i < phrase.length(); i++) {
+            if (!sameLetterOrSpace(text.charAt(start + i), phrase.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameLetterOrSpace(char first, char second) {
+        if (isAnySpace(first) || isAnySpace(second)) {
+            return isAnySpace(first) && isAnySpace(second);
+        }
+        // Folding single characters needs no locale and cannot change the length of the text.
+        return Character.toLowerCase(Character.toUpperCase(first))
+                == Character.toLowerCase(Character.toUpperCase(second));
+    }
+
+    /** isWhitespace leaves out the non-breaking space and isSpaceChar the line feed. */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
